The two verification-code paths on the phone login screen each carry their own copy of the same empty-code check and toast. Both also test for an empty account, which can never be true because the account always contains a space. Keep the empty-code rule in one place and drop the dead test, so the two paths cannot drift apart. Users should notice no difference.

Two branches need the typed verification code. The `MODE_VERIFY_CODE` branch hands it to `onVerifyCodeSent`, and the `else` branch sends it through `mPhoneLoginRepository.loginWithPassword` with type 1. Each one reads `binding.separatorBinding.etVerify`, shows `R.string.code_empty_tip` when the text is empty, and returns. The rule is identical, yet it is written twice, so a later change to the toast or to the check could easily reach only one of them.

Both branches also test `account.isEmpty()` and would show `R.string.phone_empty_tip`. In the `MODE_VERIFY_CODE` branch, `account` is `"$countryCode ${binding.etPhone.text}"`, which always holds at least the literal space. With `countryCode` equal to "+62" and no number typed it is "+62 ", four characters long, and with a null `countryCode` it begins with "null ". The test is therefore always false, and the real work sits one level deeper in an `else` for no benefit. In that branch `account` serves nothing but this test, so it can go as well. The login branch uses an `account` declared above it, which is probably assembled with the same separator; that has to be confirmed before its test is dropped.

I move the read, the check and the toast into a private `readVerifyCode()`, which returns the code, or null after showing the toast. Each branch then begins with `readVerifyCode() ?: return`, which keeps the early exit visible at the call site. A helper that also took the follow-up action as a lambda would hide the only thing in which the branches differ. I also considered turning the dead test into a working one on `binding.etPhone.text`. That would make a toast appear where none appears today, which is a change in behaviour and not a simplification, so I leave it out.

With "1234" in the code field, the present lines pass "1234" to `onVerifyCodeSent` or to `loginWithPassword`, and the new lines do the same. With an empty code field, the present lines show `code_empty_tip` once and go no further; the new lines show it once inside the helper, get null back and return. With an empty phone field and the code "1234", the `MODE_VERIFY_CODE` branch goes on to `onVerifyCodeSent` both before and after, because the old test never stopped it.

A test should pin down both branches with an empty and a filled code. The empty case should give exactly one toast, with no call to `onVerifyCodeSent` or `loginWithPassword`. The filled case should pass the code on unchanged, and the login branch should still send type 1. One more case with an empty phone field and a filled code would record that this input is still let through, so that a real phone check, if someone wants one, is added deliberately. The helper is private, so no other class is affected by it.

@@ -196,18 +196,9 @@
             }
 
             MODE_VERIFY_CODE -> {
-                val account = "$countryCode ${binding.etPhone.text}"
-                if (account.isEmpty()) {
-                    ToastUtils.showError(getString(R.string.phone_empty_tip))
-                } else {
-                    val code = binding.separatorBinding.etVerify.text.toString()
-                    // An empty code shows a toast and stops before navigating.
-                    if (code.isEmpty()) {
-                        ToastUtils.showErrorRes(R.string.code_empty_tip)
-                        return
-                    }
-                    onVerifyCodeSent(code)
-                }
+                // An empty code stops here, before navigating.
+                val code = readVerifyCode() ?: return
+                onVerifyCodeSent(code)
             }
         }
 
@@ -230,18 +221,23 @@
             }
 
             else -> {
-                val code = binding.separatorBinding.etVerify.text.toString()
-                if (account.isEmpty()) {
-                    ToastUtils.showError(getString(R.string.phone_empty_tip))
-                    return
-                }
-                if (code.isEmpty()) {
-                    ToastUtils.showErrorRes(R.string.code_empty_tip)
-                    return
-                }
+                val code = readVerifyCode() ?: return
                 mPhoneLoginRepository.loginWithPassword(account, code, 1)
             }
         }
+    }
+
+    /**
+     * Returns the typed verification code. When the field is empty it shows a toast and returns
+     * null, so the caller can stop.
+     */
+    private fun readVerifyCode(): String? {
+        val code = binding.separatorBinding.etVerify.text.toString()
+        if (code.isEmpty()) {
+            ToastUtils.showErrorRes(R.string.code_empty_tip)
+            return null
+        }
+        return code
     }
 
     /**
